On the manage transmitters screen, quick successive taps each take effect, although the first one has already begun to leave the screen. Tapping the "Who Can Manage" row twice opens the role selection screen twice. Choosing a bottom tab right after the row closes this screen underneath the role screen, and tapping the row right after a tab opens the role screen from an activity that is finishing. Only the first of such taps should navigate; later taps during the transition should be ignored. A deliberate tap after returning must still work, and single taps must behave as today.

The handler's invoke goes straight into the branch chosen by action. A non-zero action builds an intent and calls activity.startActivity, while zero hands the tab's item id back as an OK result and finishes. Neither path asks whether an earlier tap has already started to leave the screen. Both startActivity and finish only request a transition, so the old window can still receive touches for a short while afterwards, and each of those touches is handled as if it were the first.

That gives three bad sequences. Two taps on the row start RoleSelectionActivity twice, so the user has to press back twice. A row tap followed by a tab tap finishes the activity beneath the role screen that has just been opened. A tab tap followed by a row tap launches the role screen from an activity that is already finishing. Two quick tab taps are probably harmless, because the first finish request already settles the result, but the same rule can cover them at no extra cost.

The row and the bottom bar do not share a handler: ManageTransmittersActivity creates TransmittersClickHandler(this, 1) for the row and TransmittersClickHandler(this, 0) for the bar. A plain instance field would therefore stop the double row tap, but not the mixed sequences. For a chosen tab the shared state already exists, since activity.isFinishing is true for both handlers once finish has been called. For an opened role screen the activity offers no equally direct flag, so I keep the time of the last launch in the companion object, where both handlers read the same value. Clicks arrive on the main thread, so no locking is needed.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would avoid a second copy of the role screen, but it would do nothing about a tab tap that finishes the activity underneath. A permanent "already launched" flag is no better, because the same activity is still there when the user comes back, and something would have to reset it. A short window expires by itself and needs no lifecycle hook in the activity.

Suppose the row is tapped at an elapsedRealtime of 10000 ms, startActivity returns at 10020, and a second tap arrives at 10180. At present both taps reach startActivity and two role screens open. With the guard, the second tap is 160 ms after the recorded launch, which is below 500, so invoke returns early. A tap at 10600 is 580 ms after the launch and goes through as usual. The comparison is strict, so a tap exactly 500 ms after the launch is accepted as well.

The starting value matters too. If the stored time began at 0, a tap at a clock reading of 100 ms would be ignored, which could happen under a fake test clock. Starting at minus 500 makes that difference 600, so the first tap always counts. I record the time after startActivity returns, so a slow call does not use up the window. A very slow start of the role screen could still outlast 500 ms, but a longer window would begin to swallow deliberate taps after a quick return. It remains to be checked whether TsbBottomNavBar highlights a tab whose tap is ignored.

The constructor and the type of the handler stay the same, so both places that create it compile unchanged, and the extras sent to the role screen are not touched. Tests should use a controllable clock and pin down that two row taps 100 ms apart start one activity, that two row taps 600 ms apart start two, that a tab tap just after a row tap does not finish the activity, and that a row tap on a finishing activity starts nothing. Because the launch time is shared by the whole process, each test should move the clock well past the previous launch.

@@ -3,12 +3,17 @@
  * argument as a bottom-navigation MenuItem, hands its id back to the caller as an OK result and
  * finishes. Any other value treats it as a View and opens RoleSelectionActivity for the
  * manage-transmitters feature, passing along the Tsb from this activity's own intent.
+ *
+ * Both kinds of click leave the screen, so only the first of several quick taps is acted on. Taps
+ * that arrive while the activity is finishing, or just after the role screen was opened, are
+ * ignored, whichever of the two kinds they are.
  */
 package app.transmitters
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.garmin.android.apps.dive.R
@@ -23,7 +28,32 @@
     val action: Int  // 0 = bottom nav, else = "Who Can Manage" row
 ): Function1<Any?, Unit> {
 
+    private companion object {
+        // How long after opening the role screen further taps are taken as accidental.
+        private const val LAUNCH_SETTLE_MS = 500L
+
+        // SystemClock.elapsedRealtime() at the latest launch of the role screen. Shared, because
+        // the row and the bottom nav each have a handler of their own. Starts far enough back for
+        // the very first tap to count. Only used on the main thread.
+        private var lastLaunchAt = -LAUNCH_SETTLE_MS
+    }
+
+    // True while an earlier tap is already taking the user away from this screen.
+    private fun isLeavingScreen(): Boolean {
+        // A tab was chosen and the activity is on its way out.
+        if (activity.isFinishing) {
+            return true
+        }
+        // The role screen was just opened, but this screen can receive taps until it is covered.
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_SETTLE_MS
+    }
+
     override fun invoke(any: Any?) {
+        // only the first of several quick taps may navigate
+        if (isLeavingScreen()) {
+            return
+        }
+
         if (action != 0) {
             // navigate to RoleSelectionActivity for the "Who Can Manage" setting
             any as View
@@ -50,6 +80,8 @@
             intent.putExtra("CanDeselectKey", false)
             intent.putExtra("ShowSkeletonLoadingKey", true)
             activity.startActivity(intent)
+            // Taken after the call, so that a slow launch does not use up the settle time.
+            lastLaunchAt = SystemClock.elapsedRealtime()
         }
         else {
             // bottom nav item selected
